The consult tests leave several jobs of the tab unchecked. Nothing shows that a lawyer's reply arriving by push reaches a conversation that is already open, or that a closed question refuses further messages. Nothing checks that a paid text question ends up in the text history, that the history holds each question once when it is known both locally and on the server, or that a rating's final status reaches the local row. Nothing checks that a push for a question the device never stored leaves the badge off. Cover these cases so that regressions in them are caught.

The test class drives the consult tab through real activities, the real SQLite helper and the stub server. It covers asking with its checks, the used-up quota dialog, the login gate, sending text and camera photos, collecting, the last free message, rating, the history lists with status sync, and push binding with the badge. Each question either comes through AskQuestionTask, which writes server and local rows, or is posted on the server alone. Its assertions read the server's question map and the local rows. Several paths the screens clearly have are still never exercised.

The first gap is the open conversation. conversationLoadsSendsAndCollects places the lawyer's reply on the server before DialogueActivity is built, so the reply arrives through the first load. The case where the reply comes while the screen is showing, and only a push can bring it in, is not tested. I want a case that asks a question, opens the dialogue with status 0 and waits for a single item. That count follows from the existing tests: a text-only question plus one reply gives 2. The case then calls ConsultApi.lawyerReply with l1 and delivers the reply push. It waits for the count to become 2, checks the reply text through contents() and the lawyer name 张明, and expects local status 1, as the existing test does for an answered question. The screen probably registers its own receiver for these broadcasts; the new case is what will confirm that.

The same case should cover two things the current tests ignore. First, pressing send with an empty message must put nothing on the server, so the entries stay at 1 and sent() stays at 0. Second, a repeated push for the same reply must not add the message twice, so the adapter still holds 2 after a second of idling. The existing tests already guard against duplicates on reopen and on late refresh, and a repeated push is the third way a duplicate could appear.

The second gap is the end of conversationLoadsSendsAndCollects. The last free message brings status 2 and rest count 0, and then the test stops. Whether a closed question still accepts text is left open. After the toast assertion I add one more send of a new message, idle for a second, and require the server to hold exactly 5 entries: the question, the reply, the text, the photo and the final thanks. I also require the local sent count to stay at 3, since the original question is not counted by sent(), as the earlier wait for sent == 1 shows. This goes after the null-toast assertion so that any toast from the refused send cannot weaken that check.

Third, rateAndCloseTheQuestion checks that the server holds status 5 and score "4.0", but it never checks the local row. The history screen's status sync is what carries server status into QuestionDao, as historyListsAndStatusSync shows for status 4. So after the conversation finishes, I build a DialogueHistoryActivity and wait until find(qid) reports 5. I build a fresh screen rather than reusing a controller, because nothing else in that test needs one.

Fourth, the history list mixes sources. A question asked through AskQuestionTask already has a local row, while one posted on the server gets its row only when the screen syncs. The current history test uses only server-side questions, so a sync that copies an already-known question twice would go unnoticed. The new case makes one of each, waits for two rows and for the posted question's local row, then pauses and resumes twice, since each resume reruns the sync. After a second of idling the row count must still be 2.

Fifth, paid text questions. The post helper can create type 1, and paidOrder's comment names 1 as text, but only type 0 and type 2 are used today. A paid text question posted for l3 with a message should appear in the text list. Its local row should carry question type "1", matching how the first test reads "0" for a free one, and status 0. On the server it should carry law type "03", which post sets whenever a message is given. I leave the balance out: the payment arithmetic belongs to the stub, and this class tests the app.

Sixth, the badge. pushBindsAndLightsTheBadge shows that a reply push for a stored question lights it. The opposite case is missing: a reply push naming a question the device never stored should leave the badge GONE and mark nothing. I send a push for an unknown id, idle for a second, and check the badge and the stored question's hasMessage. getHasMessage may be null before any push, so I compare against Integer.valueOf(1) instead of calling intValue. Then a push for the real question must still light the badge, so the test cannot pass merely because the receiver is dead.

Two places now build the same broadcast by hand, and the JSON strings are easy to get wrong. I add three small helpers. push(Context, String) sends ACTION_MESSAGE to the app's own package with the message extra. replyPush(qid, message) builds the "01110000" body with the far-future time the badge test already uses. statusPush(qid) builds the "00010100" body that names only the question. The history test and the badge test switch to these helpers. Their payloads stay character for character the same: for question id q and message 律师回复了您, both the old and the new code produce {"head":"01110000","uuid":"q","time":"29991231235959","message":"律师回复了您"}. No assertion in those two tests changes.

I considered opening conversations from the history list for the push case instead of openDialogue. That would bring in the header-view offsets and the type routing that historyListsAndStatusSync already covers, and it would blur what the new case is about. openDialogue with an explicit status keeps the setup to two lines and matches the other conversation tests.

On timing: every new negative check is preceded by idleFor of one second on the main looper, the same pattern the class uses for "no late refresh adds a message". A wait alone cannot prove that something did not happen. Positive checks use waitFor, as elsewhere, because the tasks and receivers finish after the call returns.

The file comment at the top lists the jobs exercised, so I extend it with the push into an open conversation, the refused message on a closed question, paid text questions, single rows per question, and pushes for unknown questions. No import changes are needed: Context, Intent, PushMessageReceiver, ActivityController and the assertions are already imported, and the only class the new cases name that the file did not already use, Integer, is in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Exercises the consult tab's main jobs through real activities. These are asking with its checks
  * and a photo, the used-up quota dialog, the login gate, sending text and camera photos,
- * collecting, the last free message, rating, the history lists with status sync, and push binding
- * with the badge. setUp gives each test cleared statics and a new logged-in account. Assertions
+ * collecting, the last free message and the closed question refusing more, a lawyer's reply pushed
+ * into an open conversation, rating with its status reaching the local row, the history lists
+ * with status sync, paid text questions and one row per question, and push binding with the badge,
+ * including pushes for questions never stored. setUp gives each test cleared statics and a new
+ * logged-in account. Assertions
  * then read both the server's question map and the local rows through QuestionDao and DialogueDao.
  * Questions come either from AskQuestionTask, which writes server and local rows, or from post,
  * which writes only on the server, so local rows appear only after a screen syncs.
@@ -282,6 +285,42 @@
 		assertEquals(0, find(qid).getRestTimes().intValue());
 		// Since the toasts were reset above, a null latest toast means no toast was shown at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// A closed question takes no more messages: the server keeps its five entries (question,
+		// reply, text, photo, thanks) and no further local row is marked sent.
+		((TextView) d.findViewById(R.id.consult_dialogue_message)).setText("还有一个问题想问");
+		d.findViewById(R.id.consult_dialogue_send).performClick();
+		shadowOf(d.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(5, api.questions.get(qid).entries.size());
+		assertEquals(3, sent(d, qid));
+	}
+
+	@Test
+	public void lawyerReplyByPushReachesAnOpenConversation() {
+		String qid = ask("公司拖欠工资三个月，应该去哪里投诉？");
+		DialogueActivity d = openDialogue(qid, 0);
+		// Only the question itself, no photo, so a single item.
+		waitFor(() -> d.getAdapter().getCount() == 1);
+
+		// An empty message is not sent.
+		((TextView) d.findViewById(R.id.consult_dialogue_message)).setText("");
+		d.findViewById(R.id.consult_dialogue_send).performClick();
+		shadowOf(d.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(1, api.questions.get(qid).entries.size());
+		assertEquals(0, sent(d, qid));
+
+		// The reply lands on the server while the screen is open, so only the push can bring it in.
+		ConsultApi.lawyerReply(server, qid, "l1", "可以向劳动监察部门投诉。");
+		push(d, replyPush(qid, "律师回复了您"));
+		waitFor(() -> d.getAdapter().getCount() == 2);
+		assertTrue(contents(d).contains("可以向劳动监察部门投诉。"));
+		assertEquals("张明", ((TextView) d.findViewById(R.id.consult_dialogue_lawyer_name)).getText().toString());
+		assertEquals(1, find(qid).getStatus().intValue());
+
+		// The same push again adds no second copy of the reply.
+		push(d, replyPush(qid, "律师回复了您"));
+		shadowOf(d.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(2, d.getAdapter().getCount());
 	}
 
 	@Test
@@ -317,6 +356,9 @@
 		// Feeding RESULT_OK back to the conversation makes it finish too.
 		shadowOf(d).receiveResult(rate, Activity.RESULT_OK, null);
 		assertTrue(d.isFinishing());
+		// The history screen's status sync carries the rated status into the local row.
+		Robolectric.buildActivity(DialogueHistoryActivity.class).setup();
+		waitFor(() -> find(qid).getStatus() == 5);
 	}
 
 	@Test
@@ -355,13 +397,46 @@
 		// the lawyer closes it: the push makes the open screen sync the statuses again
 		ConsultApi.lawyerClose(server, phone);
 		// A push naming the phone question reaches the still-open history screen.
-		h.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(h.getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"head\":\"00010100\",\"uuid\":\"" + phone + "\"}"));
+		push(h, statusPush(phone));
 		// Polls the first phone row's status text until it reads 4.
 		waitFor(() -> "4".equals(((TextView) phoneList.getAdapter().getView(phoneList.getHeaderViewsCount(), null, phoneList)
 				.findViewById(R.id.consult_charge_status)).getText().toString()));
 		// The same push also marks the local row as having a message.
 		assertEquals(1, find(phone).getHasMessage().intValue());
+	}
+
+	@Test
+	public void historyListsEachQuestionOnce() throws Exception {
+		// One question with local rows already and one on the server alone: the sync must add the
+		// second without copying the first.
+		String local = ask("租房押金房东不退，应该怎么处理？");
+		String remote = post(0, null, "网购商品有质量问题，商家拒绝退货怎么办？");
+		ActivityController<DialogueHistoryActivity> c = Robolectric.buildActivity(DialogueHistoryActivity.class).setup();
+		ListView textList = (ListView) field(c.get(), "textList");
+		waitFor(() -> rows(textList) == 2 && find(remote) != null);
+		// Every resume runs the sync again; the list stays at two rows however often it runs.
+		c.pause().resume();
+		c.pause().resume();
+		shadowOf(c.get().getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(2, rows(textList));
+		assertNotNull(find(local));
+	}
+
+	@Test
+	public void paidTextQuestionJoinsTheTextHistory() throws Exception {
+		// Type 1 is a paid text question; post pays its order before creating it.
+		String paid = post(1, "l3", "合同约定的违约金过高，能请求法院调低吗？");
+		ConsultApi.Question q = api.questions.get(paid);
+		assertEquals(user.uuid, q.userId);
+		assertEquals("03", q.lawTypeId);
+		assertEquals("合同约定的违约金过高，能请求法院调低吗？", q.entries.get(0).content);
+
+		DialogueHistoryActivity h = Robolectric.buildActivity(DialogueHistoryActivity.class).setup().get();
+		ListView textList = (ListView) field(h, "textList");
+		waitFor(() -> rows(textList) == 1 && find(paid) != null);
+		// The local row records the paid text type, unlike the free type "0".
+		assertEquals("1", find(paid).getQuestionType());
+		assertEquals(0, find(paid).getStatus().intValue());
 	}
 
 	@Test
@@ -379,12 +454,28 @@
 		BadgeView badge = badge(main.getWindow().getDecorView());
 		assertEquals(View.GONE, badge.getVisibility());
 
-		Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(main.getPackageName());
-		push.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"head\":\"01110000\",\"uuid\":\"" + qid
-				+ "\",\"time\":\"29991231235959\",\"message\":\"律师回复了您\"}");
-		main.sendBroadcast(push);
+		push(main, replyPush(qid, "律师回复了您"));
 		// Polled because the receiver marks the row and lights the badge after the broadcast
 		// returns.
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals(1, find(qid).getHasMessage().intValue());
+	}
+
+	@Test
+	public void pushForAnUnknownQuestionLeavesTheBadgeOff() {
+		String qid = ask("交通事故对方全责却拒绝赔偿，怎么办？");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BadgeView badge = badge(main.getWindow().getDecorView());
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// A question this device never stored: nothing is marked and the badge stays off.
+		push(main, replyPush("no-such-question", "律师回复了您"));
+		shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(View.GONE, badge.getVisibility());
+		assertTrue(!Integer.valueOf(1).equals(find(qid).getHasMessage()));
+
+		// The receiver still works: a push for the stored question lights the badge.
+		push(main, replyPush(qid, "律师回复了您"));
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(1, find(qid).getHasMessage().intValue());
 	}
@@ -437,6 +528,23 @@
 		return StubServer.GSON.fromJson(reply, JsonObject.class).get("orderNo").getAsString();
 	}
 
+	/** delivers a push message to the app's own receivers, as the push service would */
+	private static void push(Context c, String json) {
+		c.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(c.getPackageName())
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, json));
+	}
+
+	/** the push a lawyer's reply sends, with the far-future time the badge test has always used */
+	private static String replyPush(String qid, String message) {
+		return "{\"head\":\"01110000\",\"uuid\":\"" + qid
+				+ "\",\"time\":\"29991231235959\",\"message\":\"" + message + "\"}";
+	}
+
+	/** the push a status change sends; it names only the question */
+	private static String statusPush(String qid) {
+		return "{\"head\":\"00010100\",\"uuid\":\"" + qid + "\"}";
+	}
+
 	/**
 	 * Sets no FROMLAWYERDETAIL extra, unlike ConsultMoreTest's open.
 	 */
